In the help screen's FAQ list, whether an answer is open lives only in the row's views. When a row scrolls off and its view is reused for another question, that question appears already open (with the up arrow), and the question the user actually opened comes back closed. Opened answers are also lost when the screen is recreated, for example on rotation. Each question's open or closed state should belong to that item, survive scrolling and recreation, and be controllable from the screen, such as collapsing everything at once.

Today the adapter binds a row by setting the two texts and attaching a click listener that calls toggleAnswer with the holder's answer view and arrow. toggleAnswer looks at the answer view's visibility: VISIBLE becomes GONE with the drop-down arrow, and anything else becomes VISIBLE with the up arrow. Its own comment says the visibility is the only state kept. Nothing in onBindViewHolder touches visibility or the arrow, so a bound row keeps whatever its views were left showing.

That works only until the RecyclerView reuses a view holder. Take a list of twenty questions where about eight fit on screen. The user opens position 0 and scrolls down. The holder that showed position 0 is recycled and bound to, say, position 9. onBindViewHolder changes the texts but leaves the answer view VISIBLE and the arrow pointing up, so position 9 looks open even though nobody tapped it. Scrolling back up, position 0 gets whichever holder is free, often a closed one, so the answer the user opened is shut again. The state follows the view, not the item.

The fix is to keep the state in the adapter, keyed by position, and to let the views only reflect it. A SparseBooleanArray fits well: it needs no boxing, get returns false for positions never stored, and the platform already uses it for exactly this kind of per-position flag. I store only open positions. When a row closes I delete the key instead of storing false, so the array's keys are exactly the open positions. That keeps saving and collapsing simple.

With that field in place, onBindViewHolder applies the stored state on every bind, so a recycled holder is reset to the open or closed state of the item it now shows. In the example, position 9 is not in the array, so it binds with the answer GONE and the drop-down arrow. Position 0 is in it, so it comes back VISIBLE with the up arrow no matter which holder it gets. One side effect is that a freshly bound row is now explicitly closed rather than left as the layout inflated it. The layout probably already starts the answer as GONE, so first appearance should not change, but that is worth checking against each_help_layout.

The click listener also has to change. It currently captures the holder and toggles its views. I want it to read holder.getAdapterPosition() when the click happens, not the position captured at bind time, because positions shift if the list is notified of inserts or moves. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or mid-layout and the click is ignored. Otherwise the listener flips the stored flag for that position and shows the result on the holder's views directly. I deliberately do not call notifyItemChanged for a tap. A full rebind would run the default change animation on the row, and all it would do is set the same visibility I already set.

toggleAnswer is public, so something outside may call it, and I keep its signature and its view-only behaviour. It now delegates to a private helper that sets the visibility and the drawable from a boolean, and bind and the click listener use the same helper. That way there is one place that maps open to VISIBLE plus ic_arrow_up and closed to GONE plus ic_arrow_drop_down_black_24dp. The rule that any non-VISIBLE state counts as closed stays. toggleAnswer's comment is now false, so it has to say instead that it flips views only and that a later bind restores the stored state.

For the screen I add a small public surface: isExpanded and setExpanded for single positions (setExpanded notifies the item so it rebinds), collapseAll, and a pair of methods the activity can call from its own instance-state callbacks. onSaveInstanceState writes the open positions as an integer ArrayList into the Bundle under a private key. onRestoreInstanceState reads them back, skips anything outside the current item count, and notifies the whole data set. A null bundle or a missing key is simply ignored, so calling restore on a first launch is harmless. For collapseAll I copy the keys first, clear the array, and then notify each former position. That avoids removing entries by index while iterating, which older API levels handle less consistently.

Keying by position has a known limit. If the activity replaces or reorders items, the open set refers to the old positions. The field comment on items already says changes need a notify call. I extend it to say that collapseAll should be used when the content changes, and I update the class header to describe where the state now lives. The constructor used by HelpActivity is unchanged, so existing callers compile and behave as before apart from the recycling fix.

A test should pin down four things. First, after opening position 0 and binding a recycled holder to position 9, the holder's answer view is GONE with the drop-down arrow. Second, rebinding position 0 gives VISIBLE with the up arrow. Third, saving and restoring through a Bundle reproduces the same isExpanded answers, and a stored position beyond items.size() is dropped on restore. Fourth, collapseAll leaves isExpanded false everywhere.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of FaqItem entries in a RecyclerView, using one each_help_layout row per item. A
- * tap on a row shows or hides its answer text and swaps the arrow icon. The view holder looks up
- * the row's views once, so binding only sets the text and a click listener.
+ * tap on a row shows or hides its answer text and swaps the arrow icon. Which answers are open is
+ * kept in the adapter by position, so recycled rows show the state of the item they are bound to
+ * and the state can be saved and restored with the screen. The view holder looks up the row's
+ * views once, so binding only sets the text, the open state and a click listener.
  */
 package app.headphone;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,16 @@
 
     /**
      * Read directly for the row count and for each bind, so any change to it needs a notify call
-     * before the list refreshes.
+     * before the list refreshes. Open answers are tracked by position, so call collapseAll when
+     * the content of the list is replaced.
      */
     public ArrayList<FaqItem> items;
     public Context context;
+
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+    /** Positions whose answer is open; closed positions are not stored. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FaqAdapter(ArrayList<FaqItem> items, Context context) {
         this.items = items;
@@ -43,13 +53,20 @@
     public void onBindViewHolder(final FaqViewHolder holder, int position) {
         holder.questionTextView.setText(items.get(position).getAnswer());
         holder.answerTextView.setText(items.get(position).getQuestion());
+        showAnswer(holder.answerTextView, holder.arrowButton, expandedPositions.get(position));
 
-        // The listener is set again on every bind, so a recycled row always toggles the views of
-        // its current holder.
+        // The listener is set again on every bind and reads the holder's current position when
+        // clicked, so a recycled row always toggles the state of the item it now shows.
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleAnswer(holder.answerTextView, holder.arrowButton);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(current);
+                setExpandedState(current, expanded);
+                showAnswer(holder.answerTextView, holder.arrowButton, expanded);
             }
         });
     }
@@ -60,11 +77,70 @@
     }
 
     /**
-     * The answer view's visibility is the only state kept. A visible answer becomes GONE and shows
-     * the drop-down arrow; any other state becomes VISIBLE and shows the up arrow.
+     * Flips the given views only; the stored open state is not changed, so the next bind of the
+     * row shows the stored state again. A visible answer becomes GONE and shows the drop-down
+     * arrow; any other state becomes VISIBLE and shows the up arrow.
      */
     public void toggleAnswer(View answer, ImageView arrow) {
-        if(answer.getVisibility() == View.VISIBLE) {
+        showAnswer(answer, arrow, answer.getVisibility() != View.VISIBLE);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        setExpandedState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        expandedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            open.add(expandedPositions.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, open);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> open = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (open == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : open) {
+            if (position >= 0 && position < items.size()) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        }
+        else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    private void showAnswer(View answer, ImageView arrow, boolean shown) {
+        if(!shown) {
             answer.setVisibility(View.GONE);
             arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
         }
